When the plugin service is started again while a plugin is still downloading, both downloads write to the same temporary file. They can spoil each other, so the plugin is not installed and good downloads are reported as CDN failures. Work on any one plugin file should never overlap. A repeat of the request already running should add no second download or analytics result. If the server asks for something different in the meantime, the newest such request should be carried out once the current one ends, whether that succeeds or fails. Different plugins should still download independently.

The five-argument downloadPlugin goes straight to work each time it is called. It builds pluginFile and pluginFileTemp from file_name alone, so two calls for the same plugin always end up with the same two paths. Nothing records that an earlier call still has a download on the way. Its own description lists the steps: compare with local_md5, reuse a verified final file, reuse a verified temp archive, clear a stale temp, then download asynchronously. The word "stale" is the weak point, because the method has no means of telling a leftover temp file from one being written right now.

Overlap is easy to produce. The header says that every start command sends the request, and the home screen refers to this service, so reopening that screen on a slow connection probably starts it again while the first transfer is running. The download is asynchronous, so the second call doesn't wait for anything. It reaches the clearing step and takes the temp file away from the first one.

Take a plugin p.txt with MD5 AA11, asked for twice in a row. Under the present lines, the first call starts filling p.txt.temp. The second deletes that file and starts a transfer to the same path. When the first transfer ends, onSuccess checks whatever is at pluginFileTemp, which is probably the second transfer's partial content, with an MD5 of 77C0, say. That isn't AA11, so it sends plugin_download_fail_for_cdn and deletes the file. The second transfer then ends with its file gone, the check most likely fails again, and the same event goes out. Two sound transfers leave no p.txt at all.

The misleading event matters almost as much as the missing file. Its name blames the CDN for bad content, when the content was fine and the service itself spoiled it. Anyone using those counts to judge the CDN is reading noise from our own restarts.

The cure is to give each file a single owner. I keep the request now running for each file name in runningRequests, and at most one later request in waitingRequests. A small PluginRequest carries the five arguments, since a request that waits has to be run later with exactly the values it came with. claimFile decides under one lock whether a request runs now, waits or is dropped, and this happens before any file is touched.

A unique temp name per download is the other obvious way. It would stop the spoiling, but two identical transfers would still both spend data, and two different ones would race to rename onto pluginFile, so the slower and perhaps older one could win. Unique names would also leave more leftovers after failures, and the step that reuses a verified temp archive relies on a predictable name. Serialising by file name keeps the paths as they are and settles the order as well.

A plain "already running, ignore" flag is simpler but loses information. Suppose p.txt with AA11 is downloading when a newer reply asks for BB22. Ignoring the second request would leave the older content in place until some later start. With the new lines, BB22 is put in waitingRequests. AA11 finishes, passes its check and is renamed, then finishRequest hands the file to BB22, which goes through the usual steps from the beginning and replaces the file if its own download passes.

Only the newest waiting request is worth keeping. If BB22 waits and then CC33 arrives, CC33 takes its place, because the server no longer wants BB22. If instead AA11 is asked for again, the running request already covers it, so the waiting BB22 is removed and nothing else is queued. That way the last reply always decides what ends up on disk, and the queue can't grow with the number of starts.

Two requests count as the same when both MD5 and link match. Comparing the MD5 alone would be tempting, but the same content at a new link may be the server's way round a bad address, so that request should wait. If the first download succeeds, the waiting one should find a verified final file and stop there at little cost. TextUtils.equals copes with a null in either field, and so a null md5 still gets as far as the comparison that throws and is logged, as the description says.

Every way out of a request has to release the file, or that plugin would stay blocked until the process dies. A request that ends without downloading, or throws along the way, is released in a finally block unless PostClient.get has accepted it. After that the callbacks are responsible: onSuccess releases after deleting a mismatched temp file or after the rename, and onFailure releases after its event. A failed download therefore still lets a waiting request through.

The unzip path needs its own care, because onSuccess returns while UnzipAsyncTask is still reading pluginFileTemp. Releasing there would let the next request clear the archive under the task. I pass the request to the task and release it in onPostExecute. doInBackground catches Throwable, so a failed unzip still reaches that point. It also runs on the main thread, which suits starting another download better than a worker thread with no looper would.

finishRequest only acts when the request it's given is still the one in the map. That covers the odd case where a callback has already finished the request and PostClient.get then throws: the second release finds a different owner, or none, and does nothing. The next request is started outside the lock, so no file or network work happens while it is held.

Both maps are static, because the files belong to the app and not to one service instance. If the service is destroyed and created again during a transfer, the new instance must still see that the file is busy. The requests hold only strings and a boolean, so the maps themselves keep no service alive. The price is that tests share the state, and a test that leaves a transfer hanging would block the same file name in the next one.

The existing Robolectric test issues a single start command, and a first request is always claimed at once, so it should see the same behaviour as before. New tests should hold the first transfer open and pin down four cases: an identical second request starts no transfer, a different one starts only after the first succeeds, the same holds after the first fails, and of two waiting requests only the later one runs. A fifth should confirm that two different file names don't hold each other up.

@@ -5,7 +5,8 @@
  * CommonCache.serverConfig.evvovo_encrypt_plugin_download is 1, while the config-text entry is
  * fetched whenever it is present. downloadPlugin skips the work when a local copy already matches
  * the server MD5. Otherwise it downloads to a ".temp" file, checks that file's MD5, and then
- * renames it to the final name or unzips it on an AsyncTask. Failures are only logged and reported
+ * renames it to the final name or unzips it on an AsyncTask. Only one request per file runs at a
+ * time; a newer, different one waits for it to end. Failures are only logged and reported
  * as analytics events.
  */
 package org.melvetor.danmaku.helper;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
@@ -21,6 +23,8 @@
 import org.apache.http.Header;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.brisarex.main.mvvm.RxObserver;
 import org.brisarex.network.NetworkHelper;
@@ -44,6 +48,17 @@
      * Recreated on each onStartCommand; in this code it is only ever assigned.
      */
     private PluginUtils pluginUtils;
+
+    /**
+     * The request now working on each file, keyed by file name. Static, because every instance of
+     * this service writes to the same directory. It is also the lock for both maps.
+     */
+    private static final Map<String, PluginRequest> runningRequests = new HashMap<>();
+
+    /**
+     * The newest request for each file that has to wait until the running one ends.
+     */
+    private static final Map<String, PluginRequest> waitingRequests = new HashMap<>();
 
     public DownloadPluginService() {
     }
@@ -181,13 +196,69 @@
         downloadPlugin(file_name, url, md5, local_md5, false);
     }
 
+    private void downloadPlugin(String file_name, String link, String md5, String local_md5,
+                                boolean with_un_zip) {
+        PluginRequest request = new PluginRequest(file_name, link, md5, local_md5, with_un_zip);
+        if (claimFile(request)) {
+            runRequest(request);
+        }
+    }
+
+    /**
+     * Returns true when the request may run now. Otherwise another request is working on the same
+     * file, and this one is dropped if it asks for the same thing or left waiting if it does not.
+     */
+    private boolean claimFile(PluginRequest request) {
+        synchronized (runningRequests) {
+            PluginRequest running = runningRequests.get(request.file_name);
+            if (running == null) {
+                runningRequests.put(request.file_name, request);
+                return true;
+            }
+            if (running.isSameAs(request)) {
+                // The newest reply wants what is already running, so a waiting one is outdated.
+                waitingRequests.remove(request.file_name);
+            } else {
+                waitingRequests.put(request.file_name, request);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Gives up the file held by the request and runs the one waiting for it, if any. Does nothing
+     * when the request has already been finished.
+     */
+    private void finishRequest(PluginRequest request) {
+        PluginRequest next;
+        synchronized (runningRequests) {
+            if (runningRequests.get(request.file_name) != request) {
+                return;
+            }
+            next = waitingRequests.remove(request.file_name);
+            if (next == null) {
+                runningRequests.remove(request.file_name);
+            } else {
+                runningRequests.put(request.file_name, next);
+            }
+        }
+        if (next != null) {
+            runRequest(next);
+        }
+    }
+
     /**
      * Steps, in order: compare with local_md5, reuse a verified final file, reuse a verified temp
      * archive, clear a stale temp, then download asynchronously. A null md5 throws at the first
-     * comparison and is only logged.
-     */
-    private void downloadPlugin(final String file_name, String link, final String md5, String local_md5,
-                                final boolean with_un_zip) {
+     * comparison and is only logged. The request must have claimed its file before.
+     */
+    private void runRequest(final PluginRequest request) {
+        final String file_name = request.file_name;
+        final String link = request.link;
+        final String md5 = request.md5;
+        final String local_md5 = request.local_md5;
+        final boolean with_un_zip = request.with_un_zip;
+        boolean download_started = false;
         try {
             final File pluginFile = new File(getPluginFilePath(file_name));
             final File pluginFileTemp = new File(getPluginTempFilePath(file_name));
@@ -225,14 +296,17 @@
                         AnalyticsCore.getInstance().onEvent(DownloadPluginService.this, "plugin_download_fail_for_cdn", md5);
                         Logger.i("plugin_download_fail_for_cdn");
                         pluginFileTemp.delete();
+                        finishRequest(request);
                     } else {
                         AnalyticsCore.getInstance().onEvent(DownloadPluginService.this, "plugin_download_success", md5);
                         if (with_un_zip) {
-                            new UnzipAsyncTask(pluginFile, pluginFileTemp).execute();
+                            // The task still reads the temp file, so it finishes the request.
+                            new UnzipAsyncTask(request, pluginFile, pluginFileTemp).execute();
                         } else {
                             // The final name is only given after the MD5 check passes, so a
                             // half-written download never sits at pluginFile.
                             FileUtil.renameFile(pluginFileTemp, pluginFile);
+                            finishRequest(request);
                         }
                     }
                 }
@@ -242,10 +316,41 @@
                                       Throwable throwable, File file) {
                     Logger.e(throwable);
                     AnalyticsCore.getInstance().onEvent(DownloadPluginService.this, "plugin_download_fail", md5);
+                    finishRequest(request);
                 }
             });
+            download_started = true;
         } catch (Throwable ex) {
             Logger.e(ex);
+        } finally {
+            // Once the download has started, its callbacks finish the request.
+            if (!download_started) {
+                finishRequest(request);
+            }
+        }
+    }
+
+    /**
+     * The arguments of one downloadPlugin call, kept so that it can be run later.
+     */
+    private static class PluginRequest {
+
+        final String file_name;
+        final String link;
+        final String md5;
+        final String local_md5;
+        final boolean with_un_zip;
+
+        PluginRequest(String file_name, String link, String md5, String local_md5, boolean with_un_zip) {
+            this.file_name = file_name;
+            this.link = link;
+            this.md5 = md5;
+            this.local_md5 = local_md5;
+            this.with_un_zip = with_un_zip;
+        }
+
+        boolean isSameAs(PluginRequest other) {
+            return TextUtils.equals(md5, other.md5) && TextUtils.equals(link, other.link);
         }
     }
 
@@ -254,12 +359,19 @@
     * */
     private class UnzipAsyncTask extends AsyncTask<String, Void, Void> {
 
+        PluginRequest request;
         File pluginFile;
         File pluginFileTemp;
 
-        UnzipAsyncTask(File pluginFile, File pluginFileTemp) {
+        UnzipAsyncTask(PluginRequest request, File pluginFile, File pluginFileTemp) {
+            this.request = request;
             this.pluginFile = pluginFile;
             this.pluginFileTemp = pluginFileTemp;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            finishRequest(request);
         }
 
         @Override
